The same println statement with the same text literal is spelled out in every one of the thirty-four printMessage methods. Changing the text, or the way it is written, means thirty-four identical edits, and missing one would silently break the promise that every method prints the same line. Make the text and the act of printing it live in one place in this class. All thirty-four public methods must keep their names, signatures and exact output, one line per call with the argument still ignored, and the comments should describe the class as it then stands.

Each of the methods printMessage01 through printMessage34 has a body of one statement, System.out.println("Gtpgpr95920"). The names differ and nothing else does: the parameter is the same String array called triimum, the return type is void, and the literal is identical every time. So the class states one fact, which line it prints, thirty-four times over.

That matters because the comments treat the sameness as a guarantee. The header says each method writes the same literal, and the comment above printMessage17 says that calling it and then printMessage18 gives two identical consecutive lines. Nothing in the code enforces this. It holds only because thirty-four copies happen to agree, and a typing slip in one of them would still compile and would be easy to overlook in such repetitive text.

The direct cure is a single private static method that performs the println, with every public method calling it. I call it printFixedLine, give it no parameters and put it after printMessage34, so the public methods come first and the shared detail sits at the bottom. The agreement between the methods then follows from the structure, because there is only one literal to agree with.

The obvious alternative is a constant for the text, with each method still calling println on it. That removes the repeated literal but keeps thirty-four copies of the decision to use System.out and println. It also adds a field to a class that has none. The private method covers both the text and the way it is written, so it does more with less.

Another option is to have printMessage02 through printMessage34 call printMessage01. I reject it because it makes one public method secretly special: a later change meant only for printMessage01 would leak into the other thirty-three. It would also require passing triimum, or some invented value, to a method that ignores it. A neutral private method keeps the thirty-four as equals.

I also leave the public methods themselves in place. Collapsing them into one numbered method would shrink the class much further, but other code probably calls them by name, and those calls have to keep compiling. The duplication worth removing is in the bodies; the names are the interface.

Take printMessage01(null) as a first example. Under the present lines the argument is never touched, so the call writes Gtpgpr95920 followed by the platform line separator and returns. Under the new lines printMessage01 calls printFixedLine() without passing triimum on, and that method makes the same println call with the same literal. The output is the same and there is still no dereference that could throw.

As a second example, take printMessage17(new String[0]) followed by printMessage18(new String[] {"x"}). Today each runs its own println, giving Gtpgpr95920 on two consecutive lines, and neither the empty array nor the "x" has any influence. Afterwards both go through the one private method, once each, and the result is again those two identical lines. The comment above printMessage17 stays accurate as it stands.

Concurrency deserves a moment, since the comment above printMessage24 ends by relying on the stream's lock to keep text and line end together. That reasoning depends on the text and its terminator going out in a single println call. I keep exactly one println per invocation and do not split it into a print and a separate newline, so concurrent calls are in the same position as before. The new method has no state of its own, so it needs no synchronisation.

System.out is still looked up at the moment of each call, inside printFixedLine, and is not stored anywhere. If a program redirects standard output with System.setOut between two calls, the second call follows the new stream, just as it does now. Holding the stream in a field would have changed that, which is one more reason to share a method and not an object.

A few comments have to move with the code. The header says that no method calls another, which stops being true in that form, so I reword it to say that none of the thirty-four calls another of the thirty-four and that the text sits in the private method they all call. It also now counts public static methods, because there is a thirty-fifth method that is not public. The comment on printMessage34 gets the same qualification.

The remark in printMessage01 about println appending the platform line separator explains the println statement and not that particular method. Leaving it above a plain call to printFixedLine would separate it from what it explains, so it goes along with the statement into the private method. The Javadoc on printMessage01 about null and empty arrays remains, since it describes that method's own contract.

A caller should notice nothing in ordinary use. The differences are one extra frame on the stack and one extra private method in the class. Only code that enumerates declared methods by reflection without filtering on public could see the latter. I think that is unlikely for a class like this, but it is worth a quick check before merging, along with whether anything depends on the exact count of declared methods.

A test for this should capture standard output and call each of the thirty-four methods once, checking that each adds exactly Gtpgpr95920 plus the platform line separator. It should pass null to at least one method and a non-empty array to another, to pin down that the argument is ignored. A loop over the public methods by name would also catch a method whose body had been left empty or that called the shared method twice, which are the realistic slips in a change this repetitive.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed text line to standard output from any of thirty-four static methods, each of
- * which writes the same literal and returns nothing. No method reads its String array argument,
- * keeps state or calls another. They can be invoked in any order and any number of times, and each
+ * Prints one fixed text line to standard output from any of thirty-four public static methods,
+ * each of which writes the same line and returns nothing. The text is written down once, in the
+ * private method they all call. None of them reads its String array argument, keeps state or calls
+ * another of the thirty-four. They can be invoked in any order and any number of times, and each
  * call adds exactly one line to the output.
  */
 package cn.talrolor.make.nefct25026;
@@ -18,185 +19,194 @@
      */
     public static void printMessage01(String[] triimum)
     {
+        printFixedLine();
+    }
+
+    public static void printMessage02(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage03(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage04(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage05(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage06(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage07(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage08(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage09(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage10(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage11(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage12(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage13(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage14(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage15(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage16(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    /**
+     * Calling this method and then printMessage18 gives two identical consecutive lines, since
+     * both print the same literal.
+     */
+    public static void printMessage17(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage18(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage19(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage20(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage21(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage22(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage23(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    /**
+     * Output goes through the shared System.out stream, whose println writes the text and line end
+     * together under the stream's lock, so concurrent calls do not split a line.
+     */
+    public static void printMessage24(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage25(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage26(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage27(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage28(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage29(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage30(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage31(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage32(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    public static void printMessage33(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    /**
+     * Last of the thirty-four public methods; invoking every one from 01 through 34 once prints
+     * the literal thirty-four times.
+     */
+    public static void printMessage34(String[] triimum)
+    {
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the text and writes it, so the public methods cannot drift apart.
+     * It takes no argument because none of them uses its own.
+     */
+    private static void printFixedLine()
+    {
         // println appends the platform line separator after the literal, so each call ends its own
         // line.
         System.out.println("Gtpgpr95920");
     }
-
-    public static void printMessage02(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage03(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage04(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage05(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage06(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage07(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage08(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage09(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage10(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage11(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage12(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage13(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage14(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage15(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage16(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    /**
-     * Calling this method and then printMessage18 gives two identical consecutive lines, since
-     * both print the same literal.
-     */
-    public static void printMessage17(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage18(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage19(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage20(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage21(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage22(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage23(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    /**
-     * Output goes through the shared System.out stream, whose println writes the text and line end
-     * together under the stream's lock, so concurrent calls do not split a line.
-     */
-    public static void printMessage24(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage25(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage26(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage27(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage28(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage29(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage30(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage31(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage32(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    public static void printMessage33(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
-
-    /**
-     * Last of the thirty-four methods; invoking every one from 01 through 34 once prints the
-     * literal thirty-four times.
-     */
-    public static void printMessage34(String[] triimum)
-    {
-        System.out.println("Gtpgpr95920");
-    }
 }
